The focus marker only ever tells the user where a tap landed: it fades in as a white double circle and disappears 800 ms later, whether or not the camera actually managed to focus. There is no way to show the outcome. The marker should be able to report success or failure, in distinct colours, for long enough to be read. A result that arrives after the marker has already faded out should be ignored. The caller should be able to supply its own pair of colours, and current callers must behave as before.

FocuView is a small circular marker. show(x, y) builds FrameLayout.LayoutParams with margins of x - size / 2 and y - size / 2, so the square is centred on the tap. It then starts the alpha_in animation, makes the view VISIBLE and posts hideRunnable for 800 ms, after first removing any pending copy. reset() cancels that runnable and hides at once. hideView() acts only when the view is VISIBLE, so a second call does not replay the fade-out. onDraw strokes two circles with a single Paint. The paint's colour is set once in the constructor from R.color.transparent_white and never changes afterwards.

Because of that, the marker always means "a tap landed here" and never "focus worked". The caller that owns the marker, GlTouchView, creates it with a null AttributeSet and calls show and reset. It has nothing to call when the camera's autofocus finishes. The marker's whole purpose is focus feedback, so the missing outcome is the obvious next gap.

I want one package-private method that takes a boolean success flag. It recolours the rings, green for success and red for failure, and keeps the marker on screen for a fresh display period. I also want a setter so the caller can supply its own pair of colours. Both go into the class, next to show and reset.

Colours need care. There are no result colours among the resources this class already uses, and I do not want to depend on resource names I cannot vouch for. So the defaults are built with android.graphics.Color.argb. That class sits in the same platform package as Paint and Canvas and needs one new import. I choose an alpha of 0xcc so the rings stay translucent like the white one. The success default is argb(0xcc, 0x4c, 0xd9, 0x64) and the failure default is argb(0xcc, 0xff, 0x3b, 0x30). The neutral colour also has to be restored later, so the constructor now keeps the resolved transparent_white value in a field, normalColor, and sets the paint from it. The drawn result for a fresh marker is the same as today.

show() has to start each attempt neutral. If a failure left the paint red, the next tap would otherwise appear red before any result came in. So show() sets the paint back to normalColor and invalidates before it starts the fade-in. The 800 ms literal becomes a HIDE_DELAY constant, because the result method must use the same period and the two should not drift apart. Its value stays 800, so the comment about repeated taps restarting the 800 ms countdown remains true.

The result method does nothing unless getVisibility() is VISIBLE. Autofocus callbacks can come back late. If the marker has already faded out, recolouring is invisible anyway. Restarting the timer would then call hideView on a GONE view, which is harmless but pointless. Calling setVisibility here would resurrect a marker the user has already seen disappear, which is worse. When the view is visible, the method sets the paint colour and invalidates. It then removes and re-posts hideRunnable with HIDE_DELAY, following the same cancel-then-post pattern show() uses. Without the restart, a result arriving at 700 ms would be on screen for only 100 ms.

Two timings show the new behaviour. Take a tap at time 0. Today the marker is white and hides at 800 ms regardless of anything. With the new lines, a success report at 500 ms turns the rings green at 500 ms and hides them at 1300 ms. A failure report at 900 ms finds the view already GONE, because the original runnable fired at 800, and leaves everything untouched. If show is called again at 1000 ms after a failure, the rings start white once more.

I considered another approach: a separate focusing state enum, with onDraw choosing the colour at draw time. It would need a field, a switch and the same invalidations, and buy nothing over setting the paint directly, because onDraw already reads whatever colour the paint holds. I also considered drawing an extra filled dot for success. That would change the shape of the marker callers already show, and colour alone carries the outcome.

reset() stays as it is on purpose. It calls hideView, which starts the alpha_out animation. Android probably still draws the disappearing view during that fade. Changing the paint back to white inside reset would flash the rings white while they fade. Since show() now restores the neutral colour on entry, leaving the last colour in place after reset costs nothing. The fade-out also ends in the colour the user was last shown.

The colour setter just stores the two ints. It does not touch a marker that is already showing, because the next call to the result method picks them up. Calls to show with no result report still produce the white marker, the same margins and the 800 ms hide. GlTouchView keeps compiling and behaving as before, and it can adopt the new method when it wires up its autofocus callback. The header comment at the top of the file describes show and reset. I extend it with a sentence about the result colours so it stays a complete account of the class.

A test should pin down several things. After show, reporting success leaves the view VISIBLE past the original 800 ms mark and hides it HIDE_DELAY after the report. Reporting a result on a marker that was never shown, or has already hidden, leaves it GONE. A show following a failure draws in the neutral colour again. The existing check in TouchControlsTest, that the marker is a FocuView, is unaffected.

On edge cases: repeated result reports each restart the timer, and the last colour wins, which matches how repeated show calls behave. A result that lands during the alpha_in animation is fine, because visibility is already VISIBLE by then and the animation only affects alpha. Custom colours can be set at any time. Passing fully opaque values is the caller's choice, and nothing in the drawing depends on alpha.

@@ -2,11 +2,14 @@
  * A circular focus marker: show() centres it on a given point, fades it in and hides it after 800
  * ms, and reset() hides it at once. It is positioned through FrameLayout.LayoutParams margins. The
  * same hideRunnable instance is posted and removed, so each call can cancel the pending hide.
+ * showFocusResult() recolours a visible marker to report focus success or failure and restarts
+ * the hide countdown; show() always starts again in the neutral colour.
  */
 package com.rd.veuisdk.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,11 @@
     private int size = 25;
     private int x;
     private int y;
+    /** 隐藏前的显示时长(毫秒) */
+    private static final int HIDE_DELAY = 800;
+    private int normalColor;
+    private int successColor = Color.argb(0xcc, 0x4c, 0xd9, 0x64);
+    private int failColor = Color.argb(0xcc, 0xff, 0x3b, 0x30);
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -38,7 +46,8 @@
     public FocuView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        paint.setColor(getResources().getColor(R.color.transparent_white));
+        normalColor = getResources().getColor(R.color.transparent_white);
+        paint.setColor(normalColor);
         // 35 dp in pixels, the view's width and height.
         size = CoreUtils.dpToPixel(35);
         paint.setStrokeWidth(2f);
@@ -62,13 +71,45 @@
         layoutParams.rightMargin = 0;
         layoutParams.bottomMargin = 0;
         setLayoutParams(layoutParams);
+        // A new focus attempt starts neutral, whatever the previous one reported.
+        paint.setColor(normalColor);
+        invalidate();
         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_in));
         setVisibility(View.VISIBLE);
 
         // Cancelling first means repeated taps restart the 800 ms countdown instead of leaving an
         // earlier hide pending.
         removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, 800);
+        postDelayed(hideRunnable, HIDE_DELAY);
+    }
+
+    /**
+     * 显示对焦结果
+     *
+     * @param success 对焦是否成功
+     */
+    void showFocusResult(boolean success)
+    {
+        // A result that arrives after the marker has already faded out is dropped, so a late
+        // callback never brings the circle back.
+        if (getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        paint.setColor(success ? successColor : failColor);
+        invalidate();
+        // Give the coloured rings their own full display time before hiding.
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, HIDE_DELAY);
+    }
+
+    /**
+     * 设置对焦成功和失败时的颜色
+     */
+    void setFocusResultColors(int successColor, int failColor)
+    {
+        this.successColor = successColor;
+        this.failColor = failColor;
     }
 
     void reset()
